When the fragment's view is destroyed and created again while the fragment itself stays alive, the submit-success screen carries work over from the earlier view. Each new view adds another collector of the pending-review flow, the old layout stays bound to the shared view model, and the in-app review prompt is requested again for entry type 5. Work that belongs to a view should end with that view, and the destroyed layout should be released. The review prompt should be requested at most once per fragment instance. The pending list must still load for every view.

A fragment can outlive its view. On the back stack the view is destroyed while the fragment stays in the CREATED state, and a return to the screen builds a new view for the same instance. This screen mixes the two lifetimes, so what is started for one view is still there when the next one arrives.

The clearest case is `loadData`. It calls `lifecycleScope.launch` and then `repeatOnLifecycle(Lifecycle.State.CREATED)`, and both resolve to the fragment. The comment there speaks of the view lifecycle reaching CREATED, but the code watches the fragment lifecycle. Destroying the view does not move the fragment below CREATED, so the collector of `pendingReviewFlow` keeps running without a view. `loadData` probably runs once per view, since it goes on to call `observeEvents`, which I expect to observe with the view's lifecycle owner. Every further run then starts one more collector beside the old ones.

Take a fragment whose view is created three times, with the flow emitting a list of four reviews. Under the present lines three collectors are active by then, and each one passes the same four reviews to `adapter.submitList`. `collectLatest` does not help, because it only cancels earlier work within its own collection. With the collection tied to the view, the first two collectors are cancelled when their views go away, and the list is submitted once per emission.

The second case is the layout binding. `binding?.lifecycleOwner = this` registers the LiveData observers of the layout expressions with the fragment as their owner. After the view is destroyed, those observers can remain registered on LiveData in the view model, which is shared with the activity and lives longer than the view. The owner should be `viewLifecycleOwner`. It is already available inside `onCreateView`, and the binding has been inflated by then, so the method returns a real root view. Layout expressions still refresh while the view exists.

The third case is the review prompt. The condition is only `viewModel?.entryType == 5`, and nothing records that the request was already made. With entry type 5 and a view that is created twice, `requestReview` is called twice today, although the user submitted one review. I want one call for that sequence. For entry type 3, or for a null view model, the comparison is false both before and after, so no prompt is requested in either version.

The prompt needs a different lifetime from the collector. Tying it to the view would bring it back on every return, so I keep a boolean, `appReviewRequested`, in the fragment itself. I set it inside `activity?.let`, just before the request, so a run without an activity does not use up the only chance. If the request is made and produces nothing visible, returning to the same instance does not try again. That is acceptable for a prompt that should not nag.

I considered saving that flag in the instance state so that it also survives activity recreation. A recreated fragment is a new object, though, and any dialog restored with it has probably lost the callback it was created with. If the saved flag then blocked a new request, the user could be left with a dialog that does nothing. Limiting the guarantee to one fragment instance leaves recreation as it is today, and I state that limit in the field comment.

For the collector, a simpler idea is to guard `loadData` with a similar flag and start the collection only once per fragment. That would stop the duplicates, but the collector would still run without a view. The same guard around the whole method would also skip `observeEvents` and `loadPendingShortReviews` for the new view, and both have to run for each view. Using the view's own scope solves the problem at its cause and needs no bookkeeping.

Since the two jobs now have different lifetimes, I move them out of `loadData` into `collectPendingReviews` and `requestAppReviewOnce`. The first reads `viewLifecycleOwner` once and uses that same object for both the scope and `repeatOnLifecycle`, so the two cannot refer to different views. The extra `launch` inside the repeated block goes away, because there is only one flow to collect and the block is already a coroutine. The order of calls in `loadData` stays the same: collection, events, loading, then the prompt.

Releasing the view also needs an `onDestroyView`. The `binding` field still references the old layout after destruction, and the adapter belongs to the fragment, so a RecyclerView that uses it stays registered as its observer. I set the RecyclerView's adapter to null first and clear `binding` afterwards, because the binding is needed to reach the RecyclerView. `initView` runs in every `onCreateView` and is probably where the adapter is attached, so a new view gets it back. The adapter keeps its last submitted list in the meantime.

One timing detail deserves attention. If `loadData` is called from `onViewCreated`, the view lifecycle has not reached CREATED yet, whereas the fragment has. `repeatOnLifecycle` then waits for that event, so the first `submitList` can come slightly later than now. This should be harmless, because the view reaches CREATED as part of the same creation sequence. `loadData` must not run before the view exists, which `observeEvents` probably requires already. `ShortReviewActivity` creates the fragment through `newInstance` and looks it up by tag, and neither of those is affected.

A test should keep one fragment instance with entry type 5, destroy its view and create it again. It should check that `pendingReviewFlow` has one active collector while a view exists and none between the views, and that `requestReview` is called once in total. It should also check that the second view shows the pending list and that `loadPendingShortReviews` runs for each view. A second case with another entry type should confirm that no prompt is requested. A fresh fragment instance with entry type 5 should still request its own prompt.

@@ -3,7 +3,9 @@
  * the host activity. onCreateView must run first. It installs click listeners on that view model,
  * refreshes photos and seeds the submitted flag from the arguments, then binds the layout.
  * loadData feeds the pending-review flow into the adapter, observes navigation and loading events,
- * and requests the pending list. For one entry type it also starts an in-app review prompt.
+ * and requests the pending list. For one entry type it also starts an in-app review prompt, at
+ * most once per fragment instance. The layout binding and the flow collection end with the view,
+ * and onDestroyView releases the layout.
  * Picking a review only writes step index, selection and a reset flag into the shared view model,
  * and the activity side reacts to them.
  */
@@ -35,7 +37,14 @@
 
 class ShortReviewSubmitSuccessFragment : NorviTixSuperFragment() {
 
+    /** Set only while the fragment has a view; onDestroyView clears it. */
     private var binding: FragmentShortReviewSubmitSuccessBinding? = null
+
+    /**
+     * True once the in-app review prompt has been requested. It belongs to the fragment instance,
+     * so it outlives the view but not a recreation of the activity.
+     */
+    private var appReviewRequested = false
 
     /**
      * Scoped to the activity, so every fragment of that activity sees the same instance; stays
@@ -86,8 +95,9 @@
         }
 
         binding?.setViewModel(viewModel)
-        // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
-        binding?.lifecycleOwner = this
+        // Without a lifecycle owner, LiveData expressions in the layout would not refresh. The
+        // view's owner is used because the shared view model outlives this layout.
+        binding?.lifecycleOwner = viewLifecycleOwner
         initView()
         return binding?.root
     }
@@ -98,24 +108,38 @@
     }
 
     override fun loadData() {
-        lifecycleScope.launch {
-            // Collection restarts each time the view lifecycle reaches CREATED; collectLatest
-            // drops an unfinished submit when a newer list arrives, and null emissions are
-            // skipped.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    viewModel?.pendingReviewFlow?.collectLatest {
-                        it?.let { list -> adapter.submitList(list) }
-                    }
+        collectPendingReviews()
+        observeEvents()
+
+        viewModel?.loadPendingShortReviews()
+        requestAppReviewOnce()
+    }
+
+    /**
+     * Feeds the pending reviews into the adapter for as long as the current view exists. The
+     * collection is cancelled with the view, so a recreated view does not add a second collector.
+     */
+    private fun collectPendingReviews() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection starts when the view lifecycle reaches CREATED; collectLatest drops an
+            // unfinished submit when a newer list arrives, and null emissions are skipped.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel?.pendingReviewFlow?.collectLatest {
+                    it?.let { list -> adapter.submitList(list) }
                 }
             }
         }
-        observeEvents()
-
-        viewModel?.loadPendingShortReviews()
-        // The review prompt is requested only when entryType equals 5.
-        if (viewModel?.entryType == 5) {
+    }
+
+    /**
+     * Requests the review prompt only when entryType equals 5, and only the first time for this
+     * fragment instance. Without an activity nothing is requested and a later call may try again.
+     */
+    private fun requestAppReviewOnce() {
+        if (viewModel?.entryType == 5 && !appReviewRequested) {
             activity?.let {
+                appReviewRequested = true
                 AppReviewManager.getInstance()
                     .requestReview(it, object : AppReviewCallback({ isFollow ->
                         onFollowChange(isFollow)
@@ -187,6 +211,14 @@
         if (activity is ShortReviewActivity) (activity as ShortReviewActivity).hideContentLayout()
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old RecyclerView
+        // registered as an observer.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "ShortReviewSubmitSuccessFragment"
 
